Floating text moves a whole number of pixels per draw, so its pace is only loosely tied to the speed it was given. Close speeds look the same, an item slows down as its left edge passes zero, and faster displays make everything run faster. The catch-up check assumes exact speeds, so its forecast can be wrong. Text should travel at its given speed whatever the frame rate, with today's scale taken as 60 frames a second. Pauses must not cause jumps, and the reported position should be the last one drawn, rounded up to a whole pixel.

The root of the problem is one statement at the end of draw: posX -= speedScale * speed, where posX is an int and the right side is a double. The compound assignment casts the result back to int, which rounds toward zero. The fraction is thrown away on every frame, so the loss is repeated and never evens out.

Take an item at x 100 with speed 0.35. The intended step is 8 * 0.35 = 2.8, so the next position should be 97.2, but the stored one is 97; the one after is 94.2, stored as 94. The item really moves 3 pixels per draw. An item with speed 0.3 has an intended step of 2.4, and from 100 it also lands on 97. Two items meant to differ move in lockstep.

Left of zero the same cast rounds the other way in terms of motion. From -10 the faster item computes -12.8 and stores -12, a step of 2 instead of 3. Any text wide enough to be still on screen when its left edge crosses zero therefore visibly slows down by a third, and the reader of that text sees it most clearly because its tail is what is left to read.

This matters beyond looks because collidesWith reasons with the unrounded numbers. It divides the right edge of the item ahead by its exact step and multiplies by this item's exact step. A leader that has dropped to 2 pixels per draw while its follower, still right of zero, moves 3 is closing in a way the forecast never accounts for. Conversely, 0.35 behind 0.3 is treated as gaining when both actually move 3.

The second weakness is that the step is taken per draw with no regard to time. At 60 draws a second the speed 0.35 is meant to give 168 pixels a second; at 120 draws the same code moves twice as far in the same time. Dropped frames slow the text down. Since I have to change how the position is stored and advanced anyway, it makes sense to settle both, because both are about the given speed not being the real one.

So posX becomes a double and the step is computed from elapsed time. I keep speedScale at 8 and define it as pixels per frame at a nominal 60 frames a second, which turns a speed into speedScale * speed * 60 pixels a second. At 60 draws a second this gives 2.8 pixels per frame for 0.35: the item goes from 100 to about 97.2, then 94.4, and from -10 to about -12.8. At 120 draws it gives 1.4 per frame and the same 168 pixels a second.

A smaller remedy would be to keep the step per draw and only carry the fraction. That would repair the rounding but leave the pace tied to the display. Passing a frame time into draw would be tidier in theory, but draw is declared by FloatingItem and called by BarrageView, so its signature has to stay. System.nanoTime is already used in this class for the random seed, and it is monotonic, which makes it the right source for elapsed time.

Order within draw needs care. Today the item is painted and then moved. If I kept that order with measured time, each frame would show a position computed for the frame before, and one slow frame would show up late. I therefore move first and paint second. The first advancing draw after a placement only starts the clock, so the item still appears exactly where it was placed. The visible consequence is that getX after a draw now reports what was painted, where before it was already one step ahead.

Pauses are the main edge case. BarrageView draws some items with the advance argument false to lay out a still picture, and a non-advancing draw should not let time pile up behind it. Such a draw stops the clock, and so does setPosition, so the next advancing draw starts fresh. If the view simply stops drawing for a while, nothing tells the item, so I also cap a single step at 100 milliseconds. For speed 0.35 that is at most 16.8 pixels, however long the gap was.

The cap has a price: a loop slower than ten draws a second would run behind the nominal pace. I accept that, since scrolling text at that rate is already unreadable and the alternative is a jump across the screen after the app returns from the background. The start of the clock needs its own boolean, because nanoTime may legitimately return zero or a negative number, so no value of the timestamp can safely mean "not started".

The readers of the position follow. getX must go on returning an int. I round up rather than truncate, so that a follower never believes the right edge of the item ahead is further left than it is; 97.2 is reported as 98 and -12.8 as -12. A whole position such as one given to setPosition comes back unchanged. isOffScreen can use the exact value: with width 120, -120 is still on screen as before, while -120.4 is already off. Painting passes the fraction to translate, which takes floats. A software canvas may still snap glyphs to pixels, but then only the painting is rounded and the error no longer accumulates.

In collidesWith I keep the two early answers and the comparison against the right edge plus margin, and express the forecast through the same conversion the motion uses. With the right edge at 300, speeds 0.3 and 0.6 become 144 and 288 pixels a second; the leader clears in about 2.08 seconds and this item covers 600 pixels in that time. With a margin of 216 the limit is 516, so the answer is true, as it is now. The scale cancels out, but sharing it means a later change to the motion cannot silently leave the forecast behind.

One thing should be checked in the running view: how often it really draws. If its loop runs near 60 draws a second, the pace stays close to what users know, apart from the rounding. If it is slower, text will move faster than it does now, and the speeds the view picks at random would probably want another look. That is the outcome asked for, but it is better noticed on purpose.

A test should pin the forecast example above, the off-screen boundary at exactly minus the width, and getX returning a placed position unchanged after the first advancing draw. It should also draw once with advance true, wait well beyond the cap, draw again and check that the shift is no more than a tenth of a second's travel plus rounding. A last case should alternate advancing and non-advancing draws and find that the item never moves, since every advancing draw then only restarts the clock.

@@ -1,8 +1,10 @@
 /*
  * One line of text that moves leftward across a canvas, drawn as a coloured outline under a
  * coloured fill. The constructor takes a size, colours and text decoding from TextEffectConfig and
- * EmotionManager and builds both layouts. draw paints them at the current position and, when
- * asked, moves the item left. isOffScreen and collidesWith use the position, the width and the
+ * EmotionManager and builds both layouts. draw, when asked, first moves the item left by the time
+ * that has passed since the previous advancing draw, and then paints both layouts at the position
+ * reached. The position keeps its fraction, so the pace follows the speed and not the frame rate.
+ * isOffScreen and collidesWith use the position, the width and the
  * view size recorded by draw or setViewSize, so a caller can drop items that have left and test
  * whether an item would catch up with one ahead.
  */
@@ -23,17 +25,46 @@
 
 public class FloatingTextItem implements FloatingItem {
 
-    private int posX;
+    /**
+     * Left edge in pixels. It keeps the fraction, because a step is rarely a whole number of
+     * pixels and rounding each one would change the pace.
+     */
+    private double posX;
 
     private int posY;
 
     private double speed;
 
     /**
-     * Shared by all items. Each advancing draw subtracts speedScale * speed from posX, and the int
-     * compound assignment truncates: 100 - 8 * 0.35 = 97.2 becomes 97.
+     * Shared by all items. An item moves speedScale * speed pixels per nominal frame, e.g.
+     * 8 * 0.35 = 2.8, and there are FRAMES_PER_SECOND nominal frames in a second.
      */
     private static int speedScale = 8;
+
+    /**
+     * The frame rate that speedScale refers to. The real rate may differ; it only decides into how
+     * many steps the same distance is divided.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * The longest time a single step may account for, 100 ms. After a longer gap, such as the view
+     * being hidden, the item goes on from where it was instead of jumping.
+     */
+    private static final long MAX_STEP_NANOS = 100000000L;
+
+    /**
+     * Time of the last advancing draw. Only meaningful while clockRunning is true.
+     */
+    private long lastMoveNanos;
+
+    /**
+     * False until the first advancing draw after a placement or a still draw. A flag is needed
+     * because System.nanoTime may return any value, 0 included.
+     */
+    private boolean clockRunning = false;
 
     private CharSequence text;
 
@@ -123,20 +154,51 @@
             viewHeight = h;
         }
 
+        // Moving comes before painting, so the frame shows the position for the current time.
+        if (advance) {
+            moveToNow();
+        } else {
+            // Time spent standing still must not be made up for later.
+            clockRunning = false;
+        }
+
         canvas.save();
-        canvas.translate(posX, posY);
+        canvas.translate((float) posX, posY);
         // The outline is drawn first so the fill covers its inner half.
         strokeLayout.draw(canvas);
         fillLayout.draw(canvas);
         canvas.restore();
-        if (advance) {
-            posX -= speedScale * speed;
-        }
-    }
-
+    }
+
+    /**
+     * Moves the item left by the time since the last call. The first call after the clock was
+     * stopped only starts it, so a newly placed item is painted exactly where it was put.
+     */
+    private void moveToNow() {
+        long now = System.nanoTime();
+        if (clockRunning) {
+            long elapsed = Math.min(now - lastMoveNanos, MAX_STEP_NANOS);
+            posX -= pixelsPerSecond(speed) * elapsed / NANOS_PER_SECOND;
+        }
+        lastMoveNanos = now;
+        clockRunning = true;
+    }
+
+    /**
+     * Used for both the motion and the forecast in collidesWith, so that the two agree. Example:
+     * speed 0.35 gives 8 * 0.35 * 60 = 168.
+     */
+    private static double pixelsPerSecond(double itemSpeed) {
+        return speedScale * itemSpeed * FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Places the item and stops its clock; the next advancing draw paints it at this position.
+     */
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        clockRunning = false;
     }
 
     public int randomColor() {
@@ -166,12 +228,9 @@
 
     @Override
     public boolean isOffScreen() {
-        // True once the right edge has passed x = 0: with width 120, -121 is off screen and -120
+        // True once the right edge has passed x = 0: with width 120, -120.4 is off screen and -120
         // is not.
-        if (posX < 0 && Math.abs(posX) > textWidth) {
-            return true;
-        }
-        return false;
+        return posX + textWidth < 0;
     }
 
     public void setViewSize(int w, int h) {
@@ -185,9 +244,13 @@
         return textWidth;
     }
 
+    /**
+     * The position last painted or set, rounded up to a whole pixel: 97.2 gives 98. Rounding up
+     * keeps an item behind from taking the right edge to be further left than it is.
+     */
     @Override
     public int getX() {
-        return posX;
+        return (int) Math.ceil(posX);
     }
 
     /**
@@ -201,8 +264,9 @@
 
     /**
      * Before draw or setViewSize, viewWidth is 0, so any item with a positive right edge collides.
-     * Example: another at x 100, width 200, speed 0.3 needs 300 / 2.4 = 125 frames; this item at
-     * 0.6 covers 600 px, more than 300 + 216, so it collides.
+     * Example: another at x 100, width 200, speed 0.3 moves 144 px a second and needs 300 / 144,
+     * about 2.08 seconds; this item at 0.6 covers 600 px in that time, more than 300 + 216, so it
+     * collides.
      */
     @Override
     public boolean collidesWith(FloatingItem another) {
@@ -214,7 +278,9 @@
         } else {
             // 另一项右边缘移到左侧所需时间内，本项移动的距离是否超过该右边缘加间隔
             double anotherRight = another.getX() + another.getWidth();
-            return (anotherRight / (another.getSpeed() * speedScale) * speed * speedScale) > anotherRight + margin;
+            double secondsToClear = anotherRight / pixelsPerSecond(another.getSpeed());
+            double distance = secondsToClear * pixelsPerSecond(speed);
+            return distance > anotherRight + margin;
         }
     }
 
